The ad block's list code is hard to follow. Filling the list uses an anonymous adapter that builds a second anonymous adapter inside its row binding. That inner adapter in turn sets an anonymous click listener. The inner binding method reuses the outer one's parameter names `holder` and `item`, so it is easy to misread which row or picture a line refers to. The request callback also repeats the same body twice. The block should read as flat, clearly named pieces. Rendering, image loading, tap behaviour and double filling from cache and network must stay exactly as they are.

On each render the template reads an `AdType` from the item data and calls `YunShiApiClient.getAd`, passing an anonymous `JsonCallback<Ad>`. Its `onSuccess` and `onCacheSuccess` are identical. Each takes `response.body` into a local and calls `initData`. `initData` then sets an anonymous `CommonAdapter<Ad.ListBeanX>` on `mLv`. That adapter's `convert` finds `lv_ad_pic` in the row and sets a second anonymous `CommonAdapter<Ad.ListBeanX.ListBean>` on it. The second adapter's `convert` loads the picture and sets an anonymous `View.OnClickListener` that calls `onGoBrowser` with the picture's link.

The structure itself is the problem. The picture code sits inside three levels of anonymous classes, and the indentation drifts between spaces and tabs as it goes deeper. Worse, the inner `convert(ViewHolder holder, final Ad.ListBeanX.ListBean item)` shadows the outer `convert(ViewHolder holder, Ad.ListBeanX item)`. Inside the picture binding, `holder` and `item` mean the picture row and the picture, while three lines up the same names meant the group row and the group. The code is correct today, but a reader, or a later change that wants the group's name beside each picture, can easily pick up the wrong variable. The duplicated callback bodies are the same sort of awkwardness on a smaller scale.

I want each level to be a named inner class with its own clear job. `AdResponseCallback` feeds both the cached and the network response into `initData`. `AdGroupAdapter` binds one group row and hands that group to `AdPicAdapter`. `AdPicAdapter` binds one picture. `initData` shrinks to setting focusability and installing `new AdGroupAdapter(data)`. In the classes I rename the parameters to `group` and `pic`. The shadowing disappears, and each line says which level it works on.

The classes stay non-static inner classes, not static nested ones. The picture binding calls `getActivity()` for the image loader and for the browser handler, and `initData` must be reachable from the callback. Both are instance members of the template. A static class would need an outer reference passed in by hand, which adds wiring without adding clarity.

The constructors need care. The anonymous classes evaluated `getActivity()` in the template at creation time and passed it as the first constructor argument. In a named inner class that argument goes into the explicit `super(...)` call, and Java forbids referring to the new object's own instance members there. I therefore write `MingPanYunShiAdTpl.this.getActivity()`. It names the enclosing template explicitly, which is allowed in a `super` call, and it is the same object the anonymous form used. Inside the `convert` bodies, plain `getActivity()` resolves exactly as it did in the anonymous classes, because name lookup from a subclass of `CommonAdapter` is the same whether that subclass has a name or not. The `CommonAdapter` constructor and `convert` were already reachable from anonymous subclasses in this package, so named subclasses can reach them too.

I leave the click listener anonymous. It is a one-method listener, one level deep once the picture adapter is flat, and it closes over the final `pic`. Naming it would only add a class without making anything clearer. Its comment about the captured value still holds once `item` becomes `pic`, and I update it to match. For the callback, a named subclass keeps `JsonCallback<Ad>` as its generic superclass, exactly as the anonymous class did. Any type lookup the callback probably does from its superclass therefore sees `Ad` as before, and it is still created with no arguments.

Everything outside the list code stays as it is. `onRender` still casts the first data item to `AdType`, still issues one request per render, and still lets both the cache and network paths call `initData`. The comment there about possible double filling with a fresh adapter each time remains true. I move that remark into the callback's own doc as well. The row comment about every bound row getting a fresh inner adapter moves with the code into `AdGroupAdapter.convert`, and it is still accurate. Both fragments that register this template only map a key to the class, so nothing they rely on changes.

Take as an example an `Ad` whose list has a group named A with two pictures and a group named B with one picture. Today `mLv` shows two rows titled A and B. Row A's inner list has two entries, each titled from its `getTitle()` with its `getPic_url()` loaded. Tapping the second entry calls `onGoBrowser` with that entry's `getLink_url()`. After the change, `AdGroupAdapter` gets the same two-element list, produces the same two titled rows, and row A gets an `AdPicAdapter` over the same two pictures. The second picture's tap passes the same `getLink_url()`. If a cached response with only group A arrives first and the network response with A and B follows, the list first shows one row and is then replaced by a new adapter showing two rows, both then and now.

An empty group list or an empty picture list behaves as before, since the same lists reach the same `CommonAdapter` constructor. A null `response.body` still fails inside `initData` on `data.getList()`, now inside the `AdGroupAdapter` constructor instead of the argument list of an anonymous creation. The failure is the same in kind and place. I add no handling for it, because this work is only about structure.

A test should feed an `Ad` like the example through both callback methods and check that `mLv`'s adapter count equals the number of groups. For a bound row it should check that the inner adapter's count equals that group's picture count. It should also check that tapping a picture hands that picture's link, not another row's, to the agent's handler. That pins down the per-row separation the renaming is meant to make obvious.

@@ -49,48 +49,70 @@
         AdType adType = (AdType) this.getItemDataBean().getDatas().get(0);
         // A request is made on every render. Both the cached and the network response call
         // initData, so the list may be filled twice, each time with a new adapter.
-        YunShiApiClient.getAd(getActivity(), adType.getAdType(), new JsonCallback<Ad>() {
-            @Override
-            public void onSuccess(Response<Ad> response) {
-                Ad ad = response.body;
-                initData(ad);
-            }
-
-            @Override
-            public void onCacheSuccess(Response<Ad> response) {
-                Ad ad = response.body;
-                initData(ad);
-            }
-        });
+        YunShiApiClient.getAd(getActivity(), adType.getAdType(), new AdResponseCallback());
     }
 	
 	final void initData(Ad data){
         mLv.setFocusable(false);
-		mLv.setAdapter(new CommonAdapter<Ad.ListBeanX>(getActivity(),data.getList(),R.layout.yunshi_item_destiny_analyze_xian_zhuan_yun_bi_bei_item) {
-            @Override
-            public void convert(ViewHolder holder, Ad.ListBeanX item) {
-                holder.setText(R.id.tv_ad_title, item.getName());
-				// Each bound row gets a new inner adapter over that group's ListBean items, so a
-				// reused row view shows only the current group's pictures.
-				ListViewForScrollView adPicLv = (ListViewForScrollView) holder.getConvertView().findViewById(R.id.lv_ad_pic);
-				adPicLv.setFocusable(false);
-				adPicLv.setAdapter(new CommonAdapter<Ad.ListBeanX.ListBean>(getActivity(),item.getList(),R.layout.yunshi_item_ad_pic) {
-					@Override
-					public void convert(ViewHolder holder, final Ad.ListBeanX.ListBean item) {
-						holder.setText(R.id.tv_ad_title, item.getTitle());
-						ImageView mIv = (ImageView) holder.getConvertView().findViewById(R.id.iv_ad);
-						ImageLoaderManager.Companion.getInstance().getImageLoader().loadUrlImage(getActivity(), mIv, item.getPic_url(), android.R.drawable.ic_menu_report_image);
-						mIv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// item is final, so each listener keeps its own row's link URL,
-								// and the agent's handler decides how that URL is opened.
-								YunShiAgent.getInstance().getHandler().onGoBrowser(getActivity(), item.getLink_url());
-							}
-						});
-					}
-				});
-            }
-        });
+		mLv.setAdapter(new AdGroupAdapter(data));
 	}
+
+    /**
+     * Feeds both the cached and the network response into initData, so the list may be filled
+     * twice, each time with a new adapter.
+     */
+    private class AdResponseCallback extends JsonCallback<Ad> {
+        @Override
+        public void onSuccess(Response<Ad> response) {
+            initData(response.body);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<Ad> response) {
+            initData(response.body);
+        }
+    }
+
+    /**
+     * One row per group, titled with the group's name and holding that group's pictures.
+     */
+    private class AdGroupAdapter extends CommonAdapter<Ad.ListBeanX> {
+        AdGroupAdapter(Ad data) {
+            super(MingPanYunShiAdTpl.this.getActivity(), data.getList(), R.layout.yunshi_item_destiny_analyze_xian_zhuan_yun_bi_bei_item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Ad.ListBeanX group) {
+            holder.setText(R.id.tv_ad_title, group.getName());
+            // Each bound row gets a new inner adapter over that group's ListBean items, so a
+            // reused row view shows only the current group's pictures.
+            ListViewForScrollView adPicLv = (ListViewForScrollView) holder.getConvertView().findViewById(R.id.lv_ad_pic);
+            adPicLv.setFocusable(false);
+            adPicLv.setAdapter(new AdPicAdapter(group));
+        }
+    }
+
+    /**
+     * One entry per picture of a group; tapping the picture opens its link.
+     */
+    private class AdPicAdapter extends CommonAdapter<Ad.ListBeanX.ListBean> {
+        AdPicAdapter(Ad.ListBeanX group) {
+            super(MingPanYunShiAdTpl.this.getActivity(), group.getList(), R.layout.yunshi_item_ad_pic);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final Ad.ListBeanX.ListBean pic) {
+            holder.setText(R.id.tv_ad_title, pic.getTitle());
+            ImageView mIv = (ImageView) holder.getConvertView().findViewById(R.id.iv_ad);
+            ImageLoaderManager.Companion.getInstance().getImageLoader().loadUrlImage(getActivity(), mIv, pic.getPic_url(), android.R.drawable.ic_menu_report_image);
+            mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pic is final, so each listener keeps its own row's link URL,
+                    // and the agent's handler decides how that URL is opened.
+                    YunShiAgent.getInstance().getHandler().onGoBrowser(getActivity(), pic.getLink_url());
+                }
+            });
+        }
+    }
 }
